The two question-list requests in AnswerBaseModel each carry their own full copy of the code that turns the reply into a list. The rule that question type 4 means reading questions, and every other type means homework details, is therefore written out twice as a bare number. If one copy is changed and the other forgotten, the same question type will be read differently depending on which request loaded it. Please have that rule stated once and followed by both requests. Callers, request parameters, endpoints and the values handed to the callback must stay exactly as they are.

Both getQuestionList and getQuestionListWithStudent do two jobs. They fill a parameter map and post it, and they also install an anonymous ParseHelper that decides how the reply is decoded. The first job really differs between them. The second does not: the two parse bodies compare type with 4, choose one of the same two TypeToken expressions, run a new Gson over the data and wrap the list in a one-element Object array. Only the comments differ, and the second comment even says that it is the same split as in the other method.

The cause for concern is that this is a rule about the server's reply, not about either request. Nothing ties the copies together except that comment. If another question type came to use the reading layout, someone would have to find both conditions. Missing one would not fail at compile time, because list is an ArrayList<?> and both branches satisfy it. The mistake would probably surface only later, where a screen casts an element to the bean it expects, far from the line that caused it.

I want one private method that builds the parser, with both requests passing its result to callBack.setParseHelper. The choice of element type goes into a second small private method that returns a java.lang.reflect.Type. That split leaves the parser itself with nothing but decoding and wrapping, and it leaves the type rule readable as a plain if with two results. The bare 4 becomes a named constant, so the condition says what it is testing for.

The code suggests a wider merge too, since both methods also end in a POST through getRequest(). I am leaving that apart. The first sends count + 1 as pushCount and the second sends count unchanged, one takes the logged-in student while the other takes a studentId from the caller, and they post to different ApiConstants endpoints. A shared request method would need most of those as arguments and would make the off-by-one difference harder to notice. The duplication worth removing is the part that has to agree, not the part that only looks alike.

I also considered a named nested class for the parser. The present lines only ever create ParseHelper anonymously, which works whether it is an interface or an abstract class, and a nested class would have to commit to implements or extends. Keeping the anonymous form inside the new method avoids that question and stays in the file's style. It does mean that the new method's type parameter must be final so the parser can read it later. The two public methods no longer capture type themselves, so their final goes, along with the comment that explains it. Dropping final from a parameter changes nothing for a caller.

Take type 4 with a reply holding an array of one reading question. Today getQuestionList enters the first branch and produces an ArrayList with one ReadHomewrokDetailBean, returned as the only element of the Object array. With the new lines, the type method sees that 4 equals the constant, returns the type for ArrayList<ReadHomewrokDetailBean>, and the parser yields the same one-element array around the same kind of list. The request also still carries pushCount 3 when the caller passes a count of 2, because the map is filled before the parser is attached and that line is untouched.

Take type 2 through getQuestionListWithStudent. Today the comparison fails and the else branch decodes an ArrayList<HomeworkDetailBean>. Afterwards the type method falls through its if and returns the homework type, so the outcome is the same. The same holds for 0, a negative number or any id the app does not know: they all count as homework now and still do. I am keeping that catch-all on purpose, because rejecting unknown ids would be a change of behaviour that nobody asked for.

Empty and absent replies need a moment's thought. An empty JSON array gives an empty list in both versions. A JSON null gives a null list from Gson, and the callback then gets an array whose single entry is null. The new parser goes through the same fromJson call on a JsonElement with a Type, so both cases carry over. I still create the Gson inside parse, as the present lines do, so when it is built does not shift either.

Outside the parsing there is little to adjust. AnswerBaseViewModel creates this model with the no-argument constructor, which stays available, and the public method names, parameter order and parameter types do not move. The only new import is java.lang.reflect.Type. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin the agreement between the two requests rather than the private methods. With a callback that captures the ParseHelper it is given, I would call each public method with type 4 and with some other type, feed the captured parser a small JSON array, and check that the result has length one and that the list holds the expected bean class. Running the same table of types through both methods is what would catch a future divergence. Checking that pushCount is count + 1 in one and count in the other would also guard the difference that I am deliberately leaving in place.

@@ -19,19 +19,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnswerBaseModel extends BaseModel {
+    // The questionTypeId of reading questions.
+    private static final int TYPE_READING = 4;
+
     @Override
     public void getData() {
 
     }
 
     //题目列表
-    public void getQuestionList(LifecycleProvider lifecycle, HttpRxCallBack callBack, final int type, String classId, int count) {
-        // type is final so the anonymous parser can read it after this method returns.
+    public void getQuestionList(LifecycleProvider lifecycle, HttpRxCallBack callBack, int type, String classId, int count) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("questionTypeId", type);
         // The student is always the logged-in user here, unlike getQuestionListWithStudent.
@@ -39,29 +42,14 @@
         paramsMap.put("classId", classId);
         // The server receives one more than the given count: count 2 sends pushCount 3.
         paramsMap.put("pushCount", count + 1);
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement data) {
-                ArrayList<?> list = null;
-                // Type 4 replies use the reading-question layout, and every other type uses
-                // HomeworkDetailBean.
-                if (type == 4) {
-                    list = new Gson().fromJson(data, new TypeToken<ArrayList<ReadHomewrokDetailBean>>() {
-                    }.getType());
-                } else {
-                    list = new Gson().fromJson(data, new TypeToken<ArrayList<HomeworkDetailBean>>() {
-                    }.getType());
-                }
-                return new Object[]{list};
-            }
-        });
+        callBack.setParseHelper(createQuestionListParser(type));
         // Posted to the push-by-count endpoint, which is different from the per-student endpoint
         // below.
         getRequest().request(HttpRequest.Method.POST, paramsMap, lifecycle, callBack, ApiConstants.GET_PUSHQUESTIONLISTBYCOUNT);
     }
 
     //按试卷和学生获取题目列表
-    public void getQuestionListWithStudent(LifecycleProvider lifecycle, HttpRxCallBack callBack, final int type, String shitID, String studentId, int count) {
+    public void getQuestionListWithStudent(LifecycleProvider lifecycle, HttpRxCallBack callBack, int type, String shitID, String studentId, int count) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("questionTypeId", type);
         // The caller supplies the studentId, so this can load another student's questions.
@@ -69,23 +57,29 @@
         paramsMap.put("shitId", shitID);
         // Unlike getQuestionList, count is sent unchanged.
         paramsMap.put("pushCount", count);
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement data) {
-                ArrayList<?> list = null;
-                // Same type split as getQuestionList: 4 gives reading beans, anything else gives
-                // homework beans.
-                if (type == 4) {
-                    list = new Gson().fromJson(data, new TypeToken<ArrayList<ReadHomewrokDetailBean>>() {
-                    }.getType());
-                } else {
-                    list = new Gson().fromJson(data, new TypeToken<ArrayList<HomeworkDetailBean>>() {
-                    }.getType());
-                }
-                return new Object[]{list};
-            }
-        });
+        callBack.setParseHelper(createQuestionListParser(type));
         // Posted to the endpoint for questions by paper and student.
         getRequest().request(HttpRequest.Method.POST, paramsMap, lifecycle, callBack, ApiConstants.TEACHER_GET_QUESTIONS);
     }
+
+    // type is final so the anonymous parser can read it after this method returns.
+    private ParseHelper createQuestionListParser(final int type) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement data) {
+                ArrayList<?> list = new Gson().fromJson(data, getQuestionListType(type));
+                return new Object[]{list};
+            }
+        };
+    }
+
+    // Reading replies have their own layout, and every other type uses HomeworkDetailBean.
+    private Type getQuestionListType(int type) {
+        if (type == TYPE_READING) {
+            return new TypeToken<ArrayList<ReadHomewrokDetailBean>>() {
+            }.getType();
+        }
+        return new TypeToken<ArrayList<HomeworkDetailBean>>() {
+        }.getType();
+    }
 }
